During the scale-and-slide phase of the flip card, the back view always shrinks to half its size. That figure is fixed inside the animation, although the slide distance and the scroll amount are both chosen by the caller. A screen that wants a gentler shrink, or a slide with no shrink at all, cannot have it.

Let whoever creates the listener choose the scale the back view ends on, anywhere from 0 to 1. Anything outside that range should be refused on creation. Code that creates the listener as it does today must keep getting one half.

The listener takes its slide distance and its scroll amount from whoever creates it, but not the third number that shapes this phase. How far the back view shrinks is a local in onAnimationUpdate, endBackScaleX, set to 0.5f on every update. Nothing passed in can reach it, so every card that uses this listener halves its back view, whatever its size or layout.

The number matters to how the phase looks. The header says that once the shift reaches the full offset, the back view's scale is restored before the flip animator takes over. The further the view has shrunk by then, the larger that step back to full size is. A design with a small offset may want only a slight shrink, and one that just wants the cards to slide apart wants none. The second case is a scale of 1, so it needs no separate switch as long as 1 is an accepted value.

The interpolation is already written in terms of a start and an end scale, so the formula can stay as it is. xOffset is x times the difference between the two, plus the start. All that has to change in the update method is where endBackScaleX comes from: it should read a field set at construction. I leave startBackScaleX at 1.0f, because the phase begins with the back view at full size and I see no need to vary that.

I considered a mutable property with a setter and decided against it. The existing settings are final fields, and a value that could change halfway through an animation would make the back view jump between two updates. A final field beside offset and maxScroll fits the class better and keeps one scale for the life of the listener. I also don't want to derive the scale from offset, since the two are independent choices and tying them together would alter how current cards look.

For construction I add a second constructor with the scale as its last parameter, and have the present four-argument one delegate to it with one half. The existing signature therefore stays, and callers that use it get the same scale as before. FlipAnimationListener receives an already built ProgressAnimationListener and keeps it in a field, so the type it depends on doesn't change either. The default gets a named public constant, so the figure lives in one place and a caller can refer to it.

Concrete values show the effect. With offset 40 and progress 0.5, x is 0.5, frontOffset is 20 and the present lines give a back scale of 0.75. Through the four-argument constructor the new lines give exactly the same. With an end scale of 0.75 the same update gives 0.875, and at progress 1 the interpolation gives 0.75 where today it can only give 0.5, before the same update restores the back view to full size. With an end scale of 1 the difference between end and start is zero, so the scale is 1 at every position while frontOffset still runs from 0 to 40.

The accepted range needs a decision. Above 1 the back view would grow during a phase meant to shrink it, and a negative scale would draw it mirrored, so neither is a sensible request. I reject both with an IllegalArgumentException in the constructor, where the mistake is made, and not on some later frame. The check is written as a negated "within range" test, because every comparison with NaN is false and NaN is then refused along with the rest. Both 0 and 1 are allowed.

One edge remains, and I would rather document it than change it. x isn't clamped, so if the scale animator runs past position 1, the back scale continues below the chosen end value. With one half it takes a position above 2 to go negative, but with an end scale of 0 any overshoot does. Clamping would also alter what current cards draw at such positions, which goes beyond this option. The parameter's description therefore says that overshoot carries the scale further, so anyone choosing a very small value knows about it.

Two comments need care. The header should mention the end scale and its default, since it is the summary people read first. The worked example above frontOffset states a back scale of 0.75 without qualification, which would only hold for the default. I tie that figure to an endBackScale of 0.5 and give the result for 0.75 next to it.

A test should pin the compatibility promise first: the four-argument constructor leaves endBackScale at 0.5, and an update at progress 0.5 scales the back view to 0.75. Next it should check 0.875 for an end scale of 0.75, and a constant 1 for an end scale of 1 with the shifts unchanged. For construction, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should each throw.

@@ -3,7 +3,8 @@
  * update maps the scale animator's position onto the back view's scale and onto opposite
  * horizontal shifts of the two views. Once the shift reaches the full offset, it restores the back
  * view's scale and moves the flip animator's target back by maxScroll. onEnd fires only when the
- * animation ends at position 0.
+ * animation ends at position 0. Over the phase the back view shrinks from full size to
+ * endBackScale, which is one half unless the creator of the listener chooses another value.
  */
 package app.dispatch;
 
@@ -14,6 +15,11 @@
 
 public final class ProgressAnimationListener implements Com {
 
+	/** End scale of the back view for listeners that are created without one. */
+	public static final float DEFAULT_END_BACK_SCALE = 0.5f;
+
+	/** Scale of the back view when the scale animator is at position 1. */
+	public final float endBackScale;
 	public final float offset;
 	public final int maxScroll;
 	public final ZeroArgFunction onEnd;
@@ -25,10 +31,37 @@
     	final float offset, 
     	final int maxScroll)
     	{
+		this(animationTarget, onEnd, offset, maxScroll, DEFAULT_END_BACK_SCALE);
+    	}
+
+    /**
+     * Creates a listener that shrinks the back view to a chosen scale.
+     *
+     * @param animationTarget the views and animators of the flip card
+     * @param onEnd called when the animation ends at position 0
+     * @param offset the full horizontal shift of each view
+     * @param maxScroll how far the flip animator's target moves back at the handover
+     * @param endBackScale the back view's scale at position 1, from 0 to 1. With 1 the views only
+     *     slide. The scale is not clamped, so a position past 1 carries it below this value.
+     * @throws IllegalArgumentException if endBackScale is not between 0 and 1
+     */
+    public ProgressAnimationListener(
+		final FlipCardViews animationTarget,
+		final ZeroArgFunction onEnd,
+		final float offset,
+		final int maxScroll,
+		final float endBackScale)
+    	{
+		// Written as a negated range check so that NaN is rejected too.
+		if (!(endBackScale >= 0.0f && endBackScale <= 1.0f)) {
+			throw new IllegalArgumentException(
+				"endBackScale must be between 0 and 1, but was " + endBackScale);
+		}
 		this.animationTarget = animationTarget;
 		this.offset = offset;
 		this.maxScroll = maxScroll;
 		this.onEnd = onEnd;
+		this.endBackScale = endBackScale;
     	}
 
     @Override
@@ -56,7 +89,7 @@
 			View top = animationTarget.backView;
 			if (top != null) {
 				float startBackScaleX = 1.0f;
-				float endBackScaleX = 0.5f;
+				float endBackScaleX = this.endBackScale;
 				float min = 0.0f;
 				float max = 1.0f;
 
@@ -65,8 +98,9 @@
 				if (max - min != 0.0f) {
 					x = (progress - min) / (max - min);
 				}
-				// With offset 40 and progress 0.5, x is 0.5. frontOffset becomes 20 and the back
-				// scale becomes 0.75, so the front moves +20 and the back moves -20.
+				// With offset 40 and progress 0.5, x is 0.5. frontOffset becomes 20, so the front
+				// moves +20 and the back moves -20. The back scale becomes 0.75 when endBackScale
+				// is 0.5, and 0.875 when it is 0.75.
 				float frontOffset = x * (offsetValue - 0.0f) + 0.0f;
 				float xOffset = x * (endBackScaleX - startBackScaleX) + startBackScaleX;
 
